Reading a route reply depends on the order of its keys. When the result comes before the status, the status, the message and the route totals are all lost, although the reply is valid JSON. A refused reply that still carries a result has that result's keys taken for the envelope's own. An unknown key with an object value cuts short the reading of the envelope or of a snapshot element. Route replies should read the same in any key order, unknown keys should be skipped whole at every level, and a result that is not an object should be ignored.

The envelope loop in parseInfo moves to a key, steps onto its value, and compares the key with status, msg and result. The result is read only if getState() already returns 1 at that moment, and the present comment says so: status 1 must have come earlier in the stream. JSON gives no such promise about the order of keys, so the parser rests on a habit of whoever writes the reply rather than on the format.

What happens when the condition fails is worse than a skipped result. Nothing moves the parser past the object, so it still stands on the result's START_OBJECT. The next turn of the envelope loop steps inside, treats the result's keys as envelope keys, and stops at the result's END_OBJECT as if that closed the whole reply.

Take {"result":{"tsid":7,"miles":12},"status":1,"msg":"ok"}. Assuming a new RouteInfo does not start with state 1, the present lines decline the result, walk over tsid and miles without matching either, and leave the loop at the inner closing brace. The status and the message are never reached. The caller gets an object with no totals, no message and no sign that the route was accepted.

The same slip affects refused replies in the usual order. With {"status":0,"result":{"msg":"x"},"msg":"closed"}, the inner msg is taken for the envelope's and the loop then ends, so the caller sees x instead of closed. A refusal is exactly when the message matters, which makes this more than a cosmetic fault.

Unknown keys have the same cause. Inside the result, an unrecognized object or array is already skipped through the sIsSkipData flag, but the envelope loop and parseList have no such branch. For a snapshot element {"address":"A","stop":{"id":4},"distance":120}, parseList enters stop, ends at its brace and returns without the distance. The code that walks the array is then probably left in the middle of an element.

For the order problem I consider filling the totals as they arrive and throwing them away if the status turns out not to be 1. That needs no copy, but a refused reply whose early result holds a non-numeric total would then fail in Integer.parseInt, where today it passes. I prefer not to interpret a result at all until the status allows it.

So an early result is kept as text. JsonGenerator in the streaming library can copy the current structure from a parser, and it leaves that parser on the matching end token, which is what the envelope loop needs to go on. The copy is wrapped as an object with the single key result, so it has the shape of a small envelope and parseInfo can read it again without special handling.

For that second reading to land in the same object, parseInfo takes the RouteInfo to fill as an argument, and parseInner passes a fresh one. By then the state is already 1, so the nested call goes straight into the existing result loop. The message read from the real envelope is untouched, because the held text has no msg key. The totals and the snapshot keep a single piece of reading code.

I could move the result loop into a method of its own and call it from both places. That is also sound, but it shifts a long block of branches for no change in what they do. Holding every result, even after status 1, would be simpler still, yet it would parse each ordinary reply twice. With status 1 first, the result should still be streamed directly, and only the unusual order pays for a copy.

With the new lines, the first example holds the result, reads status 1 and the message ok, then replays the held text and sets tsid 7 and miles 12. With the second, the result is skipped as a whole because a status has been seen and it is not 1, and the message becomes closed. The snapshot element gets address A and distance 120, because stop is passed over in one step.

A result that is null, a string or an array needs a rule too. Today, with status 1, the inner loop starts regardless of the token and can swallow the envelope keys that follow. I only enter the loop or hold the value when the current token is START_OBJECT. Anything else goes to skipChildren, which does nothing on a plain value and jumps over an array, so later keys are still read as envelope keys.

That property of skipChildren also makes the sIsSkipData flag and the stored token unnecessary. The unknown branch inside the result can call it unconditionally, and the same call then serves all three loops. I would rather have one rule for unknown values than a flag in one loop and bare calls in the others. If no status ever arrives, a held result is simply dropped, since the state is not 1.

Nothing changes for code that constructs the parser. The client HTTP API class creates it with no arguments and hands it on, and parseInner keeps its signature and its modes. Numbers still go through Integer.parseInt on the token text, so a malformed total in an accepted reply fails as before. The comment about status coming earlier has to go, and the file's header should say that order does not matter.

Tests should feed the same accepted reply with the status before and after the result and compare every total, the message and the snapshot group. The early case should include a routeSnapshot array, because it is then read from the held text instead of the live stream. Further cases are a refused reply with a msg inside its result, an early result with a bad number under status 0, a null result followed by a message, and unknown objects and arrays in the envelope and in an element.

@@ -1,9 +1,11 @@
 /*
  * Parses a route reply from a Jackson streaming parser in one of two modes chosen by mType. In
  * ROUTE_INFO mode, the default set by the constructor, parseInfo reads the {status, msg, result}
- * envelope and, for status 1, the route totals plus a routeSnapshot array. That array is handed to
+ * envelope, whose keys may come in any order, and, for status 1, the route totals plus a
+ * routeSnapshot array. That array is handed to
  * GroupParser with a second RouteInfoParser switched to ROUTE_INFO_LIST, whose parseList reads
- * each element's address, distance and type into its own RouteInfo.
+ * each element's address, distance and type into its own RouteInfo. Unknown keys are skipped
+ * together with their whole value at every level.
  */
 package com.galvavik.driver.lib.parsers;
 
@@ -13,7 +15,10 @@
 import com.galvavik.driver.lib.exception.GalvavikParseException;
 
 import java.io.IOException;
-
+import java.io.StringWriter;
+
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -39,7 +44,7 @@
 		RouteInfo result = null;
 		switch(mType){
 		case ROUTE_INFO:
-			result = parseInfo(parser);
+			result = parseInfo(parser, new RouteInfo());
 			break;
 		case ROUTE_INFO_LIST:
 			result = parseList(parser);
@@ -50,13 +55,19 @@
 		return result;
 	}
 	
-	private RouteInfo parseInfo(JsonParser parser)
+	/**
+	 * Reads an envelope into sRouteInfo and returns it. The result is streamed when the state is
+	 * already 1. A result that comes before the status is held as text and read by a second call
+	 * on the same sRouteInfo once the envelope has ended with status 1.
+	 */
+	private RouteInfo parseInfo(JsonParser parser, RouteInfo sRouteInfo)
 			throws JsonParseException, IOException, GalvavikParseException,
 			GalvavikErrorException {
 		String skey,skeyData;
-        JsonToken stempDataToken;
-        boolean sIsSkipData;
-		RouteInfo sRouteInfo = new RouteInfo();
+		// Set only when a result object arrives before any status.
+		String sHeldResult = null;
+		boolean sHasStatus = false;
+		boolean sIsObject;
 		// Consumes one token ahead of the loop so each nextToken in the loop lands on a top-level
 		// field name.
 		parser.nextToken();
@@ -68,26 +79,21 @@
             parser.nextToken();
             if(skey.equals("status")){
             	sRouteInfo.setState(Integer.parseInt(parser.getText()));
+            	sHasStatus = true;
             }
             else if(skey.equals("msg")){
             	sRouteInfo.setMsg(parser.getText());
             }
             else if (skey.equals("result")) {
-            	// The result object is read only when status 1 came earlier in the stream.
-            	if(sRouteInfo.getState()==1){
+            	// A null, plain or array result has no route data and must not start the loop.
+            	sIsObject = parser.getCurrentToken() == JsonToken.START_OBJECT;
+            	if(sIsObject && sRouteInfo.getState()==1){
             		while(parser.nextToken() != JsonToken.END_OBJECT){
             			skeyData = parser.getCurrentName();
             			if (skeyData == null){
             				break;
             			}
-            			sIsSkipData = false;
-            			// Kept so that an unrecognized key with an object or array value can be
-            			// skipped as a whole below.
-            			stempDataToken = parser.nextToken();
-            			if ((stempDataToken == JsonToken.START_ARRAY)||(stempDataToken == JsonToken.START_OBJECT)) {
-            				//属性不识别时需跳过children
-            				sIsSkipData = true;
-            			}
+            			parser.nextToken();
             			if (skeyData.equals("tsid")){
                 			sRouteInfo.setTsid(Integer.parseInt(parser.getText()));
             			}
@@ -117,16 +123,32 @@
             			}
             			else{
                             //未知属性处理
-                            if(sIsSkipData){
-                                // Only container values need skipChildren; it jumps to the
-                                // matching end token so the next nextToken reads the following
-                                // key.
-                                parser.skipChildren();
-                            }
+                            // skipChildren jumps to the matching end token of an object or array
+                            // and does nothing on a plain value, so the next nextToken reads the
+                            // following key either way.
+                            parser.skipChildren();
             			}
             		}
             	}
-            }
+            	else if(sIsObject && !sHasStatus){
+            		// Whether the result counts is not known yet, so it is kept unread.
+            		sHeldResult = holdResult(parser);
+            	}
+            	else{
+            		// Passed over as a whole, so that its keys are not taken for envelope keys.
+            		parser.skipChildren();
+            	}
+            }
+            else{
+            	// Otherwise the END_OBJECT of an unknown object would end the envelope loop.
+            	parser.skipChildren();
+            }
+		}
+		if(sHeldResult != null && sRouteInfo.getState()==1){
+			// The state is 1 by now, so this call streams the held result at once.
+			JsonParser sHeldParser = new JsonFactory().createJsonParser(sHeldResult);
+			parseInfo(sHeldParser, sRouteInfo);
+			sHeldParser.close();
 		}
 		return sRouteInfo;
 	}
@@ -134,7 +156,8 @@
 	/**
 	 * Starts with nextToken and expects it to land on a field name, so the current token must be
 	 * the element's START_OBJECT when called; the loop ends at that object's END_OBJECT. For
-	 * {"address":"A","distance":120,"type":2} it fills address A, distance 120 and type 2.
+	 * {"address":"A","distance":120,"type":2} it fills address A, distance 120 and type 2. Any
+	 * other key is skipped together with its value.
 	 */
 	private RouteInfo parseList(JsonParser parser) throws JsonParseException, IOException {
 		String skey;
@@ -154,8 +177,27 @@
             else if(skey.equals("type")){
             	sRouteInfo.setType(Integer.parseInt(parser.getText()));
             }
+            else{
+            	// Keeps the loop from ending at the END_OBJECT of an unknown nested object.
+            	parser.skipChildren();
+            }
 		}
 		return sRouteInfo;
 	}
 
+	/**
+	 * Copies the result object the parser stands on into the text of an envelope that has only the
+	 * result key, ready for parseInfo. The parser is left on the END_OBJECT of the result.
+	 */
+	private String holdResult(JsonParser parser) throws IOException {
+		StringWriter sWriter = new StringWriter();
+		JsonGenerator sGenerator = new JsonFactory().createJsonGenerator(sWriter);
+		sGenerator.writeStartObject();
+		sGenerator.writeFieldName("result");
+		sGenerator.copyCurrentStructure(parser);
+		sGenerator.writeEndObject();
+		sGenerator.close();
+		return sWriter.toString();
+	}
+
 }
